The chat search screen leaves the soft keyboard entirely to the user and the system. After typing a query, nothing on the screen puts the keyboard away, so it can keep covering the matches. Once it is gone, clearing the query does not bring it back.

Please have the keyboard offer a Search key that closes it when there is a query and leaves it open when there is none. Dragging the results or leaving the screen should also close it, and the clear button should reopen it. The query should stay on one line. Filtering must stay as it is.

This screen is one input row above one list, and the list changes while the user types. The set-up gives `inputEdit` a text watcher and nothing else: no editor action, no listener for the action key, no call to the input method. The list gets its adapter and a divider, and nothing ties a touch on it to the keyboard. So once the user has typed enough, the lower rows can sit under the keyboard, and the only ways out are the system's own.

The need follows from the job of the screen. The chat list opens it with its own search list, and the user wants to find one person and move on. There are two phases, typing and looking at matches, and the screen has no notion of passing from the first to the second. I want three natural signals to mean "done typing": the Search key, a drag on the results, and leaving. One signal means "typing again": the clear button.

For the key, I ask for `IME_ACTION_SEARCH` and answer it in an editor action listener. The matches are already current, since the watcher runs on every change, so the key has no search to start. Its whole effect is to put the keyboard away. With nothing typed there are no matches to uncover, so I keep the keyboard open and still report the action as handled. Otherwise the field would fall back to its default treatment of the key, which for this action means sending an Enter press.

An action key only appears reliably on a single-line field; a multi-line one tends to offer a newline instead. The layout probably makes the input single-line already, but the feature depends on it, so I set it in code. The order matters here. `setSingleLine` sets the field's text again internally, which would notify any attached watcher, and at that point `resultAdapter` has not been assigned. The watcher probably touches that adapter, so the call has to come before `addTextChangedListener`. Setting the editor action also replaces any such option the layout carries, which is worth a look in the layout file.

For the list, the obvious alternative is a scroll listener. I prefer a touch listener because what I care about is the finger on the rows, not the scroll position. It returns false every time, so the list goes on handling the gesture itself. A tap on a clickable row goes to the row, and only a movement that reaches the list counts as a drag. A view holds just one touch listener, so it still has to be checked that `LoadRecyclerView` does not install one of its own. I think that is unlikely.

A drag delivers many move events, and each one would otherwise ask the input method to hide again. A small flag inside the listener limits that to one request per gesture and resets when the finger lifts or the gesture is cancelled. I do not reset it on the initial press, because a clickable row can take that event before the list ever sees it.

Leaving belongs in `onBackPressed`, because the back arrow goes through that method too, so one call covers both routes. With the system back key, the keyboard normally closes on a first press before the activity hears anything. The arrow is therefore the case that matters: it can be tapped with the keyboard still up. I hide it before calling the superclass, while the window is still there to supply a token. If the base class already hides the keyboard somewhere, a second request does no harm.

The clear button is the reverse case. Today it only sets empty text. If the keyboard was put away to look at the matches, the user clears the query and then has to tap the field as well before typing. Someone who clears a query almost certainly wants to type another, so I give the input focus and request the keyboard after the text is emptied. The order keeps the existing clearing exactly as it is, with the request as an addition at the end.

Take the query "ab" with several matching rows. Under the present lines the rows appear and the keyboard stays until the user dismisses it by hand, whatever the action key happens to be. Under the new ones, pressing Search finds a non-empty text and hides the keyboard, with the text still "ab" and the rows untouched. A drag on the rows instead of the key has the same effect. Tapping clear then leaves "" in the field, focused, with the keyboard requested again.

Now take an empty field. Pressing Search reaches the listener, `TextUtils.isEmpty` is true, nothing is hidden and the listener returns true. A query of a single space is not empty by that test, so it does close the keyboard. That seems right, since the watcher receives the space as text as well. Any other action id returns false and keeps the platform's normal treatment, so I make no special case for a physical Enter key.

I considered opening the keyboard on entry too, but I leave that out. It would change what users see on arrival, and the manifest may already decide it. I also keep the two keyboard helpers private with names specific to this screen, because the base activity could well have general ones and a clash would be awkward. They go through `InputMethodManager` directly, since I know of no shared helper I could rely on with certainty.

Tests should pin down both directions. With "ab" typed, sending the search action should leave the text alone and hide the keyboard; with no text it should leave the keyboard open. Two move events in one gesture should hide it once, and the listener should return false for both. Clear should empty the field, focus it and ask for the keyboard, and the back arrow should hide it and still finish the screen. Simply starting the activity is worth a check as well, since it guards the ordering against the watcher.

@@ -3,7 +3,8 @@
  * "searchList" extra. initView keeps that list in results when it is non-empty. A
  * SearchTextWatcher filters results on every edit, pushes the matches into resultAdapter and calls
  * showEmptyState to pick the content layer. The back arrow and the clear button are handled in
- * onClick.
+ * onClick. The soft keyboard is put away by its Search key, by dragging the results and on
+ * leaving; the clear button brings it back.
  */
 package com.pelvolin.sellerim.chat.gui;
 
@@ -14,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -94,6 +99,23 @@
 
         // The activity itself is the click listener; clicks arrive at the onClick override below.
         backButton.setOnClickListener(this);
+        // The keyboard offers its Search key only on a single-line field. setSingleLine sets the
+        // text again, so it must run before the watcher is attached: resultAdapter is still null.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // Without a query there are no matches to uncover, so the keyboard stays.
+                if(!TextUtils.isEmpty(v.getText())){
+                    dismissSearchKeyboard();
+                }
+                return true;
+            }
+        });
         inputEdit.addTextChangedListener(textWatcher);
         clearButton.setOnClickListener(this);
 
@@ -101,6 +123,28 @@
         resultList.addItemDecoration(new DividerItemDecoration(mContext,LinearLayoutManager.VERTICAL));
         resultAdapter = new SearchResultAdapter(this,results);
         resultList.setAdapter(resultAdapter);
+        resultList.setOnTouchListener(new View.OnTouchListener() {
+            // Limits the request to one per gesture, however many move events arrive.
+            private boolean dismissed = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_MOVE:
+                        if(!dismissed){
+                            dismissed = true;
+                            dismissSearchKeyboard();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dismissed = false;
+                        break;
+                }
+                // Never consumed, so the list still scrolls.
+                return false;
+            }
+        });
 
         if(getIntent()!= null){
             List<SearchResultAdapter.ResultData> list = (List<SearchResultAdapter.ResultData>) getIntent().getSerializableExtra("searchList");
@@ -111,6 +155,23 @@
         }
     }
 
+
+    /**
+     * Puts the soft keyboard away so that the results are not covered. The query is kept.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard, ready for the next query.
+     */
+    private void reopenSearchKeyboard() {
+        inputEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     /**
      * Layer 1 is used when the query is empty or there are matches. Otherwise layer 2 shows the
@@ -146,12 +207,16 @@
                 // Setting empty text fires the watcher. It clears the adapter and selects layer 1
                 // when there are candidates.
                 inputEdit.setText("");
+                // The keyboard may have been put away to look at the results.
+                reopenSearchKeyboard();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The back arrow also comes through here, possibly with the keyboard still open.
+        dismissSearchKeyboard();
         super.onBackPressed();
     }
 }
